On the COVID test form a user can pick a result-received date that falls before the day the test was taken, or move the taken date past the received one, and the form keeps both. Such a pair is impossible. Picking a contradicting date should keep the new pick, empty the other date and mark it as needing input. Dates on the same day must stay valid.

Both pick handlers do a single thing: `onTestReceivedDatePicked` stores its argument in `_testReceived`, and `onTestTakenDatePicked` stores its argument in `_testTaken`. Neither looks at the other date, so nothing at the moment of picking stops the two from contradicting each other. With a taken date of 10 March 2021, picking 8 March 2021 as the received date leaves both values in place, and the form then says the result came two days before the test.

I want to resolve this in the handlers, because that is where the contradiction arises and where the user still knows which date they meant. The newest pick is the best evidence of intent, so it stays and the other date is emptied. The alternative is to refuse the form on submit with a dedicated error, but that needs a new message that the screen would have to learn to display, and until it did, submitting would fail without a clear explanation. Emptying the field and calling `_testTakenIsRequired` or `_testReceivedIsRequired` reuses events this class already has. `BaseTestFragment` is built on this view model and probably reacts to both events already, though that should be checked.

The comparison has to work on calendar days. A loaded date may carry a time of day, while a picked one may well be midnight. If the taken date is 10 March at 14:30 and the user picks 10 March at 00:00 as received, a plain instant comparison would call that a conflict and wipe a correct date. Comparing `toLocalDate()` on both sides gives equal days, `isBefore` is false, and both values stay as they do today. In the 8 March example the new check is true, so `_testReceived` holds 8 March, `_testTaken` becomes null and its required event fires.

A missing date must never count as a conflict, since the user fills the two fields one after the other; the helper returns false when either side is null. Correcting both dates also works in either order. Going from 10 and 12 March to 3 and 5 March, picking 5 March as received first empties the taken date, and 3 March is then accepted. Picking 3 March as taken first causes no conflict at all. The value is cleared before the event is called, so a screen that resets its error when the date changes still ends up displaying the error. A record that is loaded with contradictory dates is not touched until the user picks one of them.

Tests should pin down both directions of the conflict: the new pick survives, the other value is null and only that other field's event fires. They should also cover a same-day pair whose received time is earlier than the taken time, and a pick made while the other date is still null, both of which must leave the other field alone and fire nothing.

@@ -155,6 +155,12 @@
     fun onTestReceivedDatePicked(dateTime: DateTime) {
         // Writes straight to the mediator, so a later emission of test overwrites this pick.
         _testReceived.value = dateTime
+        // The newest pick wins: a taken date that now lies after the received date is emptied and
+        // flagged, so the user has to pick it again.
+        if (isReceivedBeforeTaken(received = dateTime, taken = testTaken.value)) {
+            _testTaken.value = null
+            _testTakenIsRequired.call()
+        }
     }
 
     fun onTestTakenClicked() {
@@ -163,6 +169,23 @@
 
     fun onTestTakenDatePicked(dateTime: DateTime) {
         _testTaken.value = dateTime
+        // Mirrors onTestReceivedDatePicked: here the received date is the one that gives way.
+        if (isReceivedBeforeTaken(received = testReceived.value, taken = dateTime)) {
+            _testReceived.value = null
+            _testReceivedIsRequired.call()
+        }
+    }
+
+    /**
+     * Compares calendar days only, because a loaded date may carry a time of day that a picked
+     * date lacks. A result received on the day of the test is valid, and a missing date never
+     * conflicts.
+     */
+    private fun isReceivedBeforeTaken(received: DateTime?, taken: DateTime?): Boolean {
+        if (received == null || taken == null) {
+            return false
+        }
+        return received.toLocalDate().isBefore(taken.toLocalDate())
     }
 
     /**
